Browsing folders loses your place. Going into a folder and back up leaves you wherever the previous listing happened to be scrolled, not at the row you left. A new folder can even open part-way down. The back key closes the browser instead of going up a folder. Rotating the device sends you back to the storage root. The browser should behave like a normal file manager: each folder reopens where it was left, and unseen folders start at the top. Back should climb folders until no parent can be listed. The current folder and positions should survive the activity being recreated.

The activity keeps one ListView bound to a SimpleAdapter over items, and show(dir) swaps the contents: it clears items, refills them from listFiles, calls adapter.notifyDataSetChanged() and starts the two background tasks. Nothing in show touches the list's scroll state. A ListView whose adapter reports a data change probably keeps its first visible position and only clamps it to the new count. So whatever offset the old folder had carries over into the new one. Nothing remembers where a folder was left, so going up after a visit to a subfolder cannot bring the user back to the row they tapped.

Take /storage/emulated/0/DCIM scrolled so row 40 is at the top, partly scrolled off by 12 pixels, and a tap on Camera at row 42. Today Camera probably opens near row 40 if it has that many entries, or at its last rows if it has fewer. Pressing up shows DCIM again at whatever offset Camera was left at. With the new lines, leaving DCIM records {40, -12} under its absolute path. Camera has no record, so it opens at row 0, and pressing up restores DCIM with setSelectionFromTop(40, -12).

Two other gaps feed the same complaint. onCreate always ends with show(Environment.getExternalStorageDirectory()), so after a rotation or a process restart the user is back at the storage root whatever folder they were in. The activity also does not handle the back key. The platform default finishes the activity, while the only way up is the on-screen up button.

I keep the positions in a HashMap<String, int[]> field keyed by absolute path. Each value holds the first visible position and the top of the first child view. I store the top as well as the row so the restore lands on the same pixel offset rather than snapping a half-visible row to the top. The absolute path is the natural key because that is also what goes into the saved state. A File key would work in memory but not across a Bundle. Declaring the field as HashMap rather than Map lets it go straight into putSerializable, since HashMap and int[] are both serializable.

Recording happens in one small remember() method that reads the list's first child and first visible position for the current dir. show calls it just before this.dir is reassigned, and only when this.dir is non-null, so the first listing records nothing. It runs only after listFiles returned a non-null array. An unreadable folder therefore neither changes the record nor the listing. After notifyDataSetChanged, show looks up the new folder's record. If there is one and the listing is not empty, it restores it with the row clamped to items.size() - 1, because files may have vanished since the folder was left. Otherwise it calls setSelection(0), so a fresh folder always starts at the top. The list has to be reachable from show, so the local ListView in onCreate becomes a field.

I did consider the ListView's own saved state. The ListView has an id and would probably save and restore its scroll position across recreation by itself. But that covers only the one folder on screen, never the folders higher up the path. It also depends on the adapter already holding the right rows when the list restores itself. Keeping my own record and saving it explicitly covers both cases with one mechanism.

For the back key, the up button and back now share one private method, up(). It takes the parent of dir and returns true only if there is one and show succeeded. That means show has to report success, so it now returns boolean: false where it used to bail out on a null listFiles result, true at the end. The comment at that early return is extended to say so. onClick simply calls up(), keeping today's behaviour at the root where getParentFile is null. onBackPressed calls up() and falls back to super.onBackPressed() when it returns false. Back therefore climbs until it reaches a parent that has none or cannot be listed, and only then leaves the app. On most devices that means back will walk above the storage root into parents like /storage as long as they list. That matches what the up button already does.

up() also guards against a null dir, which the old onClick did not. If the very first listing failed, dir stayed null and tapping up would throw a NullPointerException. Now it does nothing. I need the guard for onBackPressed anyway, since back must not crash before any folder is shown. Sharing the method gives the button the same safety. I consider that the only observable change to the button.

For recreation, onSaveInstanceState records the current folder's position and puts the absolute path under KEY_DIR and the whole positions map under KEY_POSITIONS. It does nothing beyond the superclass call when dir is null. In onCreate, a non-null savedInstanceState first refills positions from the saved map, then tries show on the saved path. If that path can no longer be listed, because the card was removed or permissions changed, show returns false and the code falls through to the existing show of external storage. The getSerializable result needs an unchecked cast, so onCreate gets @SuppressWarnings("unchecked"). The restore has to run after the list field is set and the adapter attached, because show now uses the list. So it sits where the old final show call was.

When the activity is created fresh, as a plain Robolectric buildActivity(MainActivity.class).setup() does, savedInstanceState is null. The path is then exactly today's: show on external storage, with positions empty and the list at row 0. Tests that start the activity this way keep getting the same rows and tasks. The bitmap map, the view binder and the task wiring are untouched. The tasks are still cancelled and recreated on every successful show, in the same order relative to the item refresh.

A test should pin down several things. Showing a folder, scrolling, entering a child and calling onClick restores the parent's first visible position. Entering a never-seen folder puts the first visible position at 0. onBackPressed below a listable parent changes dir and does not finish the activity. Recreating the activity, through Robolectric's recreate, keeps the folder that was shown before. A saved path that no longer lists falls back to external storage. The class comment also needs updating, since it describes show as only replacing rows and starting the tasks. It should now mention the back key, the restored position and survival across recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a browsable list of the files in one folder, starting at external storage. Each row is a
  * map holding the File and its name, and a SimpleAdapter binds the name as text and looks the icon
- * up in a bitmap map keyed by File hashCode. Tapping a folder row or the up button goes through
- * show, which replaces the rows and starts a ThumbTask and an AppTask sharing that map and
- * adapter.
+ * up in a bitmap map keyed by File hashCode. Tapping a folder row, the up button or the back key
+ * goes through show, which replaces the rows, scrolls to where that folder was last left and
+ * starts a ThumbTask and an AppTask sharing that map and adapter. The current folder and the
+ * remembered positions survive the activity being recreated.
  */
 package com.renvavel.fo;
 
@@ -34,12 +35,22 @@
 	 */
 	private Map<Integer, Bitmap> map = new HashMap<>();
 	private List<Map<String, Object>> items = new ArrayList<>();
+	private static final String KEY_DIR = "dir";
+	private static final String KEY_POSITIONS = "positions";
+
 	private SimpleAdapter adapter;
+	private ListView list;
 	private File dir;
+	/**
+	 * Scroll position of each folder left, keyed by absolute path: first visible row and its top
+	 * offset in pixels. Saved with the instance state so recreation returns to the same place.
+	 */
+	private HashMap<String, int[]> positions = new HashMap<>();
 	private ThumbTask thumbTask;
 	private AppTask appTask;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -56,27 +67,38 @@
 				return true;
 			}
 		});
-		ListView list = findViewById(R.id.list);
+		list = findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		View up = findViewById(R.id.up);
 		up.setOnTouchListener(new OnBtnTransparentTouchListener(this));
 		up.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			HashMap<String, int[]> saved = (HashMap<String, int[]>) savedInstanceState.getSerializable(KEY_POSITIONS);
+			if (saved != null)
+				positions.putAll(saved);
+			String path = savedInstanceState.getString(KEY_DIR);
+			// A saved folder that can no longer be listed falls back to external storage.
+			if (path != null && show(new File(path)))
+				return;
+		}
 		show(Environment.getExternalStorageDirectory());
 	}
 
-	private void show(File dir) {
+	private boolean show(File dir) {
 		File[] files = dir.listFiles();
 		// listFiles gives null for an unreadable path or a non-folder; the current listing and
-		// tasks are then kept.
+		// tasks are then kept and false is returned.
 		if (files == null)
-			return;
+			return false;
 		// Both tasks are always created together, so a non-null thumbTask means appTask is set;
 		// cancel(false) flags them without interrupting their threads.
 		if (thumbTask != null) {
 			thumbTask.cancel(false);
 			appTask.cancel(false);
 		}
+		if (this.dir != null)
+			remember();
 		this.dir = dir;
 		items.clear();
 		for (File f : files) {
@@ -86,10 +108,27 @@
 			items.add(item);
 		}
 		adapter.notifyDataSetChanged();
+		// A folder seen before reopens where it was left; any other starts at its first row instead
+		// of keeping the scroll offset of the previous listing.
+		int[] position = positions.get(dir.getAbsolutePath());
+		if (position != null && !items.isEmpty())
+			list.setSelectionFromTop(Math.min(position[0], items.size() - 1), position[1]);
+		else
+			list.setSelection(0);
 		thumbTask = new ThumbTask(map, adapter, this);
 		thumbTask.execute(files);
 		appTask = new AppTask(map, adapter, getResources());
 		appTask.execute(files);
+		return true;
+	}
+
+	/**
+	 * Records the scroll position of the folder currently listed.
+	 */
+	private void remember() {
+		View first = list.getChildAt(0);
+		positions.put(dir.getAbsolutePath(),
+				new int[] { list.getFirstVisiblePosition(), first == null ? 0 : first.getTop() });
 	}
 
 	@Override
@@ -101,8 +140,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// At the root, getParentFile is null and the click does nothing.
-		if (dir.getParentFile() != null)
-			show(dir.getParentFile());
+		up();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key climbs folders like the up button and only leaves once no parent can be
+		// listed.
+		if (!up())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dir == null)
+			return;
+		remember();
+		outState.putString(KEY_DIR, dir.getAbsolutePath());
+		outState.putSerializable(KEY_POSITIONS, positions);
+	}
+
+	private boolean up() {
+		// At the root, getParentFile is null and nothing happens.
+		File parent = dir == null ? null : dir.getParentFile();
+		return parent != null && show(parent);
 	}
 }
